The platform's SSL socket factory always sets up its SSL context with the default key managers. Code that has to reach a server which asks the client for a certificate therefore has no way to say which key to present, short of building its own context and losing the protocol choice the platform makes through its security property. Let whoever creates the factory optionally supply the key managers its sockets use. Protocol selection and server trust should keep following the platform's settings, and a factory created without arguments must behave exactly as it does now.

The factory builds one SSL context on first use. It takes the protocol name from the security property "SSLContext.Algorithm", falls back to "TLS", and then calls context.init(null, null, null). The first of those nulls is the key manager argument, so the client's side of the handshake is left entirely to the provider's defaults. With the JDK's own provider that probably means no client certificate at all, but whatever the provider picks, the code creating the factory has no say in it.

That matters for servers that demand a client certificate. A caller holding a suitable key store can already turn it into key managers with the standard library, but has nowhere to hand them over. The alternative is a separate SSLContext, and then the caller must repeat the property lookup and the fallback to "TLS" to stay in line with the platform. That small piece of policy belongs in one place, and this class is already that place.

I add a second constructor taking a KeyManager array and pass that array as the first argument of context.init. I considered accepting a key store and a password instead. That would make this class choose a key manager algorithm and hold on to the password until first use, and it would shut out callers with a key manager of their own, for instance one that selects an alias by server. The array is what the context wants anyway, so it is the narrowest thing to accept. I also prefer a constructor to a setter: the context is made once and then kept, so a setter called after the first socket would silently do nothing.

The existing way of creating the factory has to survive. HttpPlugin installs an instance made with no arguments as the default for HTTPS connections, and declaring any constructor removes the implicit one. So I write the public no-argument constructor out and have it delegate with null. It also has to be public and parameterless in case the class is instantiated by name from a security setting, which is probably how some runtimes are configured.

Two inputs show the difference. With new PlatformSSLProtocolSocketFactory(), the context is initialised with null, null, null today, and it still is afterwards, because the stored array is null. With an array holding one X509 key manager, today there is no constructor to call; afterwards init receives an array with that one manager, then null and null. The trust argument stays null in both cases, so the platform's trust manager algorithm still decides which servers are accepted.

Because the context is made lazily, there can be a long gap between construction and use. If I kept the caller's array, a later change to it would leak into the context or not, depending on when the first socket is made. I therefore copy the array in the constructor. Null stays null and means the defaults, while an empty array is passed on as it is and is not treated as null. If init rejects the managers, the resulting KeyManagementException is a GeneralSecurityException, so the existing catch already turns it into an IOException.

The class comment says the context uses the default key and trust managers, which stops being the whole truth, so I reword it to keep the trust part and describe the key managers separately. The constructor comment should also mention a rule of SSLContext that could surprise someone: only the first manager of a given type in the array is used.

A test should run a handshake against a local server that requires client authentication, and check that the server sees the certificate offered by the supplied key manager. A second case should overwrite the array element after construction but before the first socket, and expect the original manager to be asked. A third should confirm that the no-argument factory still creates sockets as before.

@@ -6,26 +6,54 @@
 import java.security.GeneralSecurityException;
 import java.security.Security;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * The SSL socket factory of the platform. Its sockets come from an SSL context of the protocol
  * the platform sets in the security property "SSLContext.Algorithm" (TLS when unset), with the
- * default key and trust managers, so the trust manager algorithm the platform sets
- * ("ssl.TrustManagerFactory.algorithm") decides which servers are trusted. The context is made on
- * first use.
+ * default trust managers, so the trust manager algorithm the platform sets
+ * ("ssl.TrustManagerFactory.algorithm") decides which servers are trusted. The key managers are
+ * the default ones as well, unless the creator of the factory supplies its own, for servers that
+ * ask the client for a certificate. The context is made on first use.
  */
 public class PlatformSSLProtocolSocketFactory extends SSLSocketFactory {
 
+	/** The key managers of the SSL context, or null for the default ones. */
+	private final KeyManager[] keyManagers;
+
 	private SSLSocketFactory factory;
+
+	/**
+	 * Creates a factory whose sockets use the default key managers.
+	 */
+	public PlatformSSLProtocolSocketFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory whose sockets take the client's keys and certificates from the given key
+	 * managers. The protocol and the trusted servers are still those the platform sets.
+	 * <p>
+	 * The array is copied, so later changes to it have no effect on the factory. As
+	 * {@link SSLContext} defines it, only the first key manager of each type is used.
+	 * 
+	 * @param keyManagers
+	 *            the key managers that choose what the client presents to a server asking for a
+	 *            certificate, or null for the default ones
+	 */
+	public PlatformSSLProtocolSocketFactory(KeyManager[] keyManagers) {
+		this.keyManagers = keyManagers == null ? null : keyManagers.clone();
+	}
 
 	private synchronized SSLSocketFactory getFactory() throws IOException {
 		if (factory == null) {
 			String protocol = Security.getProperty("SSLContext.Algorithm"); //$NON-NLS-1$
 			try {
 				SSLContext context = SSLContext.getInstance(protocol == null ? "TLS" : protocol); //$NON-NLS-1$
-				context.init(null, null, null);
+				// no trust managers given: the platform's algorithm decides on the servers
+				context.init(keyManagers, null, null);
 				factory = context.getSocketFactory();
 			} catch (GeneralSecurityException e) {
 				IOException ioe = new IOException(e.getMessage());
